The Close and Next controls on the walkthrough intro card do not hold up when the font scale is large. Next sits in a box of fixed height and ignores the font scale category, so its label can outgrow the button. Close's clickable area is only as big as its label, and that label shrinks as the category rises. Users who need large text get the worst controls. Both labels should use Close's existing category sizes, Next should grow with its label, and the whole area left of Next should close the card, at a comfortable touch height.

The footer row holds two controls, and they treat font scaling differently. Close picks its size from FontScaleUtil.getFontScaleCategory(), from 16.sp at category 1 down to 10.sp at category 4. Next is a bare Text("Next") with no fontSize, so it takes whatever text style the Material button supplies, and the category never reaches it. One row therefore has two sizing rules, and only one of them follows the setting.

The larger problem for Next is its container. The outer Box is exactly 32dp by 148dp, and the gradient and the Button both use matchParentSize. That modifier takes a size from the parent and contributes nothing to it, so the label cannot influence the height. Zero content padding gives the label all of the 32dp, but no more than that.

A concrete case shows the limit. Suppose the label has a line height of 20sp, which is probably what the default button style uses, and the system font scale is 2 with linear scaling. The line then needs 40dp, while the present Button is forced to 32dp, so the line is 8dp too tall and can be clipped. With a minimum height and 4dp of vertical padding on each side, the same line produces a 48dp pill and fits.

Close has the opposite weakness. Its clickable modifier is on the Text, so the clickable bounds are the bounds of the word. At category 4 the label is 10.sp, which makes the target smallest at the highest listed category. Compose does extend hit testing a little around small clickables, but the ripple and the laid-out bounds remain the size of the label, and I do not want a dismiss control to depend on that fallback.

For the labels, I compute one buttonLabelSize before the Row and use it for both. It keeps the existing when with the same values and the same 16.sp fallback, so Close looks as it does today at each category. At category 4 today, Close is 10.sp and Next keeps its inherited size, probably 14sp. Afterwards both are 10.sp. At category 1 both are 16.sp, so Next probably becomes slightly larger there, and that visible change is intended.

I considered giving Next the shared size and leaving the 32dp box alone. That helps at higher categories, but it still relies on the category tracking the real system scale closely enough, and the mapping lives in FontScaleUtil, where I would have to check it. A 16.sp label at a linear scale of 2 already needs 32dp for its font size alone, before any line spacing. A button that can grow is correct whatever the mapping turns out to be.

Growing requires the label to take part in measurement, so matchParentSize on the Button has to go. The simplest change would be to let the Button size the outer Box and keep the gradient as a sibling underneath. However, a Material button reserves at least 48dp of layout height around its visible surface, so a gradient matching that Box would be drawn 48dp tall even for a small label. Putting the gradient on the Button's own modifier has the same flaw. I therefore draw it inside the Button's content, behind the label, where it follows the visible surface.

The 32dp minimum then appears twice, and both uses are needed. On the Button it takes the place of the component's own default minimum height, which is 40dp and applies only when no minimum is passed in. On the inner Box it keeps the gradient as tall as that surface, because the Button's content row does not pass its minimum height on to its children. With an ordinary label, the pill therefore keeps its 148dp by 32dp appearance.

The reserved 48dp also affects the row's padding. Today the row is 8dp plus 32dp plus 8dp, which is 48dp in total. If I kept the vertical padding, the row would become 64dp tall and take 16dp from the text above it. Removing the vertical padding keeps the row at 48dp for ordinary labels, with the pill still centred in it. Once the pill itself passes 48dp, the row grows with it.

For Close, I move clickable from the Text to the weighted Box and give that Box a minimum height of 48dp. The target then no longer depends on the label's size, and the label stays centred where it is. I clip the Box to buttonShape before clickable, so the ripple has a pill outline and not a hard rectangle. This needs the clip import. The behavioural consequence is that a tap beside the word Close, anywhere in that pill-shaped area, now closes the card, where today it may do nothing.

The callbacks stay as they are. Close calls only onClose, and Next calls onClose and then onNext. The label's colour and remaining text style still come from the Button, because the new inner Box does not override them. The press ripple is still drawn over the gradient, since the Button paints its indication above its content. The header comment describes the label sizing, so it has to mention Next as well.

A Compose UI test could set a density with fontScale 2 and check that the Next node is taller than 32dp and that its label lies inside the node's bounds. At fontScale 1 it should check that the row still measures 48dp. A tap near the left edge of the Close area, at mid height, should invoke onClose once and onNext never, and a tap on Next should record onClose before onNext. A check of the label sizes would need control over the category, and whether FontScaleUtil allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the walkthrough's intro card: a centred, rounded, dark panel with scrollable explanatory
  * text above a fixed row holding a Close link and a gradient Next button. The caller supplies both
  * callbacks. Close runs only onClose, while Next runs onClose and then onNext, in that order. Text
- * sizes come from FontScaleDimens and the Close label's size from FontScaleUtil's scale category,
- * so both follow the font scaling. The panel is capped at 540dp tall, and the text column takes
+ * sizes come from FontScaleDimens, and the Close and Next labels share one size picked from
+ * FontScaleUtil's scale category, so all of them follow the font scaling. The button row grows with
+ * its labels. The panel is capped at 540dp tall, and the text column takes
  * whatever height the button row and bottom spacer leave.
  */
 package app.ui.buttons
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -110,63 +112,68 @@
                 // Corner radius given in percent, giving a pill shape
                 val buttonShape = RoundedCornerShape(50)
 
+                // Shared by the Close and Next labels. Shrinks as the category number grows, so
+                // category 3 gives 12.sp. Category 1 and any unlisted value, such as 0 or 5, fall
+                // back to 16.sp.
+                val buttonLabelSize = when (FontScaleUtil.getFontScaleCategory()) {
+                    1 -> 16.sp
+                    2 -> 14.sp
+                    3 -> 12.sp
+                    4 -> 10.sp
+                    else -> 16.sp
+                }
+
                 // SpaceBetween with a weighted Close box and a fixed-width Next box means the
                 // Close box takes all width left after the 148dp button, so Close is centred in
                 // that leftover space.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                        // No vertical padding: both controls already take at least 48dp of height,
+                        // which leaves space above and below the 32dp pill.
+                        .padding(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
-                        modifier = Modifier.weight(1f),
+                        // The whole left box is the tap target, so it does not shrink with the
+                        // label. Clipping before clickable keeps the ripple in a pill outline.
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 48.dp)
+                            .clip(buttonShape)
+                            .clickable(onClick = onClose),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Shrinks the Close label as the category number grows, so category 3
-                        // gives 12.sp. Category 1 and any unlisted value, such as 0 or 5, fall
-                        // back to 16.sp.
-                        val closeFontSize = when (FontScaleUtil.getFontScaleCategory()) {
-                            1 -> 16.sp
-                            2 -> 14.sp
-                            3 -> 12.sp
-                            4 -> 10.sp
-                            else -> 16.sp
-                        }
-                        // Only the label itself is clickable, so the tap target is the text's
-                        // bounds, not the whole left box.
                         Text(
                             text = "Close",
-                            modifier = Modifier
-                                .clickable(onClick = onClose),
                             color = Color(0xFFDFDFE9),
-                            fontSize = closeFontSize,
+                            fontSize = buttonLabelSize,
                             fontWeight = FontWeight.Normal
                         )
                     }
 
-                    // Fixed 148dp by 32dp box. Both children use matchParentSize, so the gradient
-                    // and the button cover exactly the same area.
-                    Box(modifier = Modifier.height(32.dp).width(148.dp)) {
-                        // Declared before the Button, so the gradient is drawn underneath it, and
-                        // drawing it with buttonShape keeps it inside the pill outline.
+                    // Fixed 148dp width, but 32dp is only the minimum height, so the button grows
+                    // with its label. Zero content padding lets the gradient inside reach the
+                    // button's edges. Each tap runs onClose before onNext.
+                    Button(
+                        onClick = { onClose(); onNext() },
+                        modifier = Modifier.width(148.dp).heightIn(min = 32.dp),
+                        shape = buttonShape,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        // The gradient is drawn here, not behind the Button, because the Button's
+                        // layout can be taller than its visible pill.
                         Box(
                             modifier = Modifier
-                                .matchParentSize()
+                                .fillMaxWidth()
+                                .heightIn(min = 32.dp)
                                 .background(Brush.horizontalGradient(listOf(Color(0xFFB3BFFF), Color(0xFF4B6FE6))), buttonShape)
-                        )
-                        // A transparent container lets the gradient show through, and zero content
-                        // padding keeps the default button padding from crowding the label inside
-                        // the 32dp height. Each tap runs onClose before onNext.
-                        Button(
-                            onClick = { onClose(); onNext() },
-                            modifier = Modifier.matchParentSize(),
-                            shape = buttonShape,
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                            contentPadding = PaddingValues(0.dp)
+                                .padding(vertical = 4.dp),
+                            contentAlignment = Alignment.Center
                         ) {
-                            Text("Next")
+                            Text(text = "Next", fontSize = buttonLabelSize)
                         }
                     }
                 }
